The background picker keeps the same three options in three parallel places: the saved choice is marked in one three-way branch, and every click goes through another three-way branch that repeats the same check-image updates with only the order shuffled. Adding or renaming an option means editing several copies that can easily drift apart. Also, if the saved setting holds anything other than the three known codes, the dialog shows whatever checks the layout happens to draw, which may suggest a choice the user never made.

Rework the selection handling so each option is described once and marked the same way everywhere. An unrecognised saved value should show no option as selected. The stored codes, the live refresh of the home screen and the dialog's existing behaviour must stay as they are.

Today the dialog wires three background views to itself as click listener, then reads the stored code from AppSettings and runs a switch with cases 1, 2 and 3. Each case calls setCheck three times, once with true and twice with false. onClick has a second switch, keyed on the three view ids. Each of its cases returns early if the stored code already matches, then repeats the same three setCheck calls and stores the option's code. After the switch, the method calls applyBackground when the host is a HomeActivity, and then super.onClick.

So the mapping between an option's view, its check image and its stored code is spelled out six times. Nothing ties those copies together. A typo in one case, such as passing true for the wrong image, would compile fine and show two checks at once. A fourth background would mean two new cases and touching every existing case so the new image is turned off. That repetition is the real awkwardness here, and it is why I want to rework this part as a whole rather than patch around it.

The second weakness is in initViews. The comment there says so itself: a stored value other than 1, 2 or 3 matches no case and leaves the check images as the layout set them. Whether that shows nothing checked or one checked depends on the layout resource, not on this class. The dialog's state should follow from the setting, so an unknown code should explicitly mark every option as unselected.

My plan is to describe the options once, as parallel arrays: the option views, their check images and their codes. Named constants for pink, blue and dark will hold the values 1, 2 and 3, so the codes stay exactly what is already saved in AppSettings. Nothing in stored preferences changes meaning. One helper marks the option for a given code. It loops over the codes and calls setCheck with whether that position's code equals the requested one. A code that matches nothing therefore turns every image to me_unseleted, which handles the unknown-value case without a branch of its own.

A second helper finds which option was clicked. It compares the clicked view's id with the ids of the stored option views and returns the position, or -1. The option views come from dialog.findViewById with R.id.bg_pink and the others, so their getId values are exactly the ids the old switch compared against. The lookup accepts the same clicks as before. Going through the views rather than a separate array of resource ids means there is one table to keep in order, not two.

I thought about keeping the switch in onClick and only moving the setCheck triples into the helper. That removes most of the duplication. But the per-case early return and the per-case setBackgroundColor call would still be repeated three times, each with a literal that has to match its neighbour. With the index lookup, the early-return comparison, the repaint and the save all use the one code taken from the table. The existing comment about skipping the repaint and super.onClick stays next to that single early return, where it is still true.

onClick has one subtle property I must keep. A click whose id matches none of the three cases falls out of the old switch and still reaches the applyBackground call and super.onClick. BaseDialog probably routes other controls of the dialog through the same listener, so that path has to survive. With the new code, an index of -1 skips the selection block entirely and falls through to those same two calls. A click on the currently saved option still returns before either of them.

The existing private fields pinkCheck, blueCheck, darkCheck and the three background views stay. initViews still assigns them from findViewById and then builds the arrays from them, in the order pink, blue, dark. That order must line up with the constants array. I will state the order in the field comment so the next person adding an option extends all of them together. Listener registration becomes a loop over the option views, with the same effect as the three explicit calls.

There is a small ordering difference in setCheck calls. The old cases turned the chosen image on first and then the others off. The new loop walks pink, blue, dark. All of this happens synchronously on the UI thread before anything is drawn, so the user sees the same final state. setCheck itself is untouched.

Consider a stored code of 2 and a click on the pink view. Under the present lines, the pink case sees 2, not 1, so it does not return. It sets pink selected and blue and dark unselected, stores 1, calls applyBackground on a HomeActivity host, and then super.onClick. Under the new lines, the lookup returns position 0, whose code is 1. The comparison with the stored 2 fails, so the helper marks position 0 selected and positions 1 and 2 unselected. Then 1 is stored and the same two trailing calls run. Clicking blue while 2 is stored returns early in both versions.

Now a stored value of 5, left by an older build or by a bad write. Today initViews runs no case, and the three check images keep whatever background the layout declares. With the new helper, none of the codes 1, 2 and 3 equals 5, so all three images get me_unseleted. A later click on any option then behaves normally, because 5 never equals that option's code. This is the one visible difference, and it is the one the task asks for. The header comment and the comment in initViews need to describe it, so both get updated.

Callers are unaffected. SettingsDialog builds the dialog with the activity, true and the layout id, then calls onResume. The constructor signature, initViews, onResume, onPause and onClick keep their names and visibility. The DialogManager registration is untouched, and no public member is renamed or removed. The new constants and helpers are private, so nothing outside the class can come to depend on them.

A test should pin down three things for each stored value 1, 2 and 3: opening the dialog marks exactly the matching check. A stored value outside that range should mark none. A click on an unselected option should store its code, move the mark and trigger applyBackground exactly once on a HomeActivity host. A click on the already-selected option should change nothing and not reach super.onClick. And a click with an id outside the three options should still reach applyBackground and super.onClick as it does now.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one of three backgrounds, stored in AppSettings as 1 for the pink option, 2
- * for blue and 3 for dark. initViews marks the saved choice by swapping the check images. A click
+ * for blue and 3 for dark. Each option is described once, by its background view, its check image
+ * and its code, and initViews marks the saved choice by swapping the check images; a saved value
+ * that belongs to no option shows every option unselected. A click
  * on another option moves the mark, saves its code and, if the host is a HomeActivity, calls
  * applyBackground so the change shows at once; clicking the option already saved returns early.
  * The dialog is listed in DialogManager while resumed.
@@ -20,12 +22,24 @@
 
 public class ThemeSelector extends BaseDialog {
 
+	/** Codes stored in AppSettings for each background. */
+	private static final int THEME_PINK = 1;
+	private static final int THEME_BLUE = 2;
+	private static final int THEME_DARK = 3;
+
+	/** Codes of the options, in the same order as the options and checks arrays. */
+	private static final int[] THEME_CODES = { THEME_PINK, THEME_BLUE, THEME_DARK };
+
 	private ImageView pinkCheck;
 	private ImageView blueCheck;
 	private ImageView darkCheck;
 	private View darkBg;
 	private View blueBg;
 	private View pinkBg;
+	/** Background views of the options, ordered as THEME_CODES. */
+	private View[] options;
+	/** Check images of the options, ordered as THEME_CODES. */
+	private ImageView[] checks;
 
 	public ThemeSelector(Activity activity, boolean dim, int layoutID) {
 		super(activity, dim, layoutID);
@@ -37,6 +51,29 @@
 	 */
 	private void setCheck(ImageView view, boolean isChecked){
 		view.setBackgroundResource(isChecked ? R.mipmap.me_select : R.mipmap.me_unseleted);
+	}
+
+	/**
+	 * Marks the option stored under the given code as selected and every other option as
+	 * unselected. A code that belongs to no option leaves all options unselected.
+	 */
+	private void showSelected(int themeCode) {
+		for (int i = 0; i < THEME_CODES.length; i++) {
+			setCheck(checks[i], THEME_CODES[i] == themeCode);
+		}
+	}
+
+	/**
+	 * Returns the position of the option whose background view has the given id, or -1 when the
+	 * id belongs to none of them.
+	 */
+	private int indexOfOption(int viewId) {
+		for (int i = 0; i < options.length; i++) {
+			if (options[i].getId() == viewId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -57,65 +94,30 @@
 		pinkCheck = (ImageView) dialog.findViewById(R.id.bg_pink_check_btn);
 		blueCheck = (ImageView) dialog.findViewById(R.id.bg_blue_check_btn);
 		darkCheck = (ImageView) dialog.findViewById(R.id.bg_dark_check_btn);
-		pinkBg.setOnClickListener(this);
-		blueBg.setOnClickListener(this);
-		darkBg.setOnClickListener(this);
+		options = new View[] { pinkBg, blueBg, darkBg };
+		checks = new ImageView[] { pinkCheck, blueCheck, darkCheck };
+		for (View option : options) {
+			option.setOnClickListener(this);
+		}
 
-		// A stored value other than 1, 2 or 3 matches no case and leaves the check images as the
-		// layout set them.
-		int selectedTheme = AppSettings.getInstance().getBackgroundColor();
-		switch (selectedTheme) {
-		case 1:
-			setCheck(pinkCheck, true);
-			setCheck(blueCheck, false);
-			setCheck(darkCheck, false);
-			break;
-		case 2:
-			setCheck(blueCheck, true);
-			setCheck(pinkCheck, false);
-			setCheck(darkCheck, false);
-			break;
-		case 3:
-			setCheck(darkCheck, true);
-			setCheck(blueCheck, false);
-			setCheck(pinkCheck, false);
-			break;
-		}
+		// A stored value other than 1, 2 or 3 matches no option, so every check image shows as
+		// unselected instead of whatever the layout drew.
+		showSelected(AppSettings.getInstance().getBackgroundColor());
 	}
 
 	@Override
 	public void onClick(View v) {
 
-		switch (v.getId()) {
-		case R.id.bg_pink:
+		int index = indexOfOption(v.getId());
+		if (index >= 0) {
+			int themeCode = THEME_CODES[index];
 			// Returning here skips the repaint and super.onClick when the current theme is picked
 			// again.
-			if(AppSettings.getInstance().getBackgroundColor() == 1){
+			if (AppSettings.getInstance().getBackgroundColor() == themeCode) {
 				return;
 			}
-			setCheck(pinkCheck, true);
-			setCheck(blueCheck, false);
-			setCheck(darkCheck, false);
-			AppSettings.getInstance().setBackgroundColor(1);
-			break;
-		case R.id.bg_blue:
-			if(AppSettings.getInstance().getBackgroundColor() == 2){
-				return;
-			}
-			setCheck(blueCheck, true);
-			setCheck(pinkCheck, false);
-			setCheck(darkCheck, false);
-			AppSettings.getInstance().setBackgroundColor(2);
-			break;
-		case R.id.bg_dark:
-			if(AppSettings.getInstance().getBackgroundColor() == 3){
-				return;
-			}
-			setCheck(darkCheck, true);
-			setCheck(blueCheck, false);
-			setCheck(pinkCheck, false);
-			AppSettings.getInstance().setBackgroundColor(3);
-			break;
+			showSelected(themeCode);
+			AppSettings.getInstance().setBackgroundColor(themeCode);
 		}
 		if (activity != null && activity instanceof HomeActivity) {
 			HomeActivity bh = (HomeActivity) activity;
